Tuning the moldavite armor set means hunting through scattered copies. The durability and protection numbers sit as bare array literals inside the material. The texture rule and path are written out four times, once in each piece's anonymous class. Changing the texture folder, or adding a rule, takes four identical changes, and one missed copy leaves a piece quietly rendering differently from the rest.

The set should be described once: per-slot stats and the texture path in one visible place, and all four pieces built from one shared definition. Registry names, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the same constructor arguments except the slot. Each subclass overrides getArmorTexture with an identical body that concatenates "stepikmod:textures/models/armor/moldavite_layer_" with "2" for LEGS or "1" otherwise, then ".png". The comment on the first copy even warns that a path change must be made in each of the four. That warning is the weakness: the code depends on a human keeping four bodies in sync.

The material has a milder version of the same problem. The durability bases {13, 15, 16, 11}, the factor 15 and the protection values {3, 6, 7, 3} are literals buried inside method bodies. Anyone balancing the set has to read the implementation of func_200896_a and func_200902_b to find them. A new array is also built on every call.

My plan has three parts. First, pull the per-slot tables and the texture prefix up into named private static final fields next to the object holders, so the set's tunable data sits together. Second, replace the four anonymous ArmorItem subclasses with one private static nested class, MoldaviteArmorPiece. It takes the material and the slot, supplies the same Item.Properties with the same item group, and holds the single copy of getArmorTexture. Third, add a small private addPiece method that queues a supplier building one piece and setting its registry name. initElements then shrinks to four calls.

I considered keeping the anonymous subclasses and only extracting a static helper that returns the texture string. That removes the duplicated path but keeps four classes whose only difference is the slot passed to the constructor, so the structure still invites drift. A named class makes it obvious that all pieces behave alike, and there is one place to add future behaviour for the whole set.

I also thought about folding the registry names into a table keyed by slot. But four explicit addPiece calls read more clearly, and they keep the registry strings grep-able next to their slots. Those strings have to match the @ObjectHolder values exactly, "stepikmod:moldavite_armor_helmet" and the rest. Keeping them literal and side by side makes a mismatch easy to spot.

Laziness has to survive the change. The items must still be built only when the queued suppliers run, not when initElements runs. addPiece therefore adds a lambda that constructs the MoldaviteArmorPiece and calls setRegistryName inside the lambda. The lambda captures the material, the slot and the name. The material comment says the single instance is captured by all four suppliers. That stays true, since each addPiece call passes the same armormaterial through, so I leave that comment alone. setRegistryName returns the Item, just as it did on the anonymous subclasses, so the supplier's result type does not change.

The texture rule has to stay tied to the slot argument, not to the piece's own slot. The existing code asks whether the passed slot equals LEGS, and the nested class keeps exactly that test. For example, the helmet asked for its texture with slot HEAD gets "stepikmod:textures/models/armor/moldavite_layer_1.png" today. Afterwards it gets TEXTURE_PREFIX plus "1" plus ".png", the same string. The leggings asked with slot LEGS get "...moldavite_layer_2.png" in both versions. I move the explanatory comment from the helmet's copy onto the nested class and drop the "repeat this body in each" warning, which would no longer be true.

For the material, func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR. With index 0 that is 13 * 15 = 195, and with index 3 it is 11 * 15 = 165, exactly what the inline literal gives now. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so that comment stays accurate once it names the fields. func_200902_b becomes PROTECTION[slot.func_188454_b()]. Index 1 gives 6 and index 2 gives 7, as before. The arrays are private, so nothing outside the class can mutate them. None of the other material methods change, including the ones returning sounds, the name and the repair ingredient.

There is one observable difference. Each piece's runtime class changes from an anonymous class per piece to the shared MoldaviteArmorPiece. Nothing in the program appears to reference this element's classes. The public surface is the four @ObjectHolder fields, which keep their names, types and registry strings, so callers reading helmet, body, legs or boots still get an ArmorItem with the same slot and material. The constructor keeps its signature and the element id 162. The nested class is static and private, so it needs no reference to the outer element. It only reads the static TEXTURE_PREFIX, which holds the path the anonymous classes spelled out inline, and StepikaModItemGroup.tab, which the anonymous classes already used.

The header comment describes how initElements queues suppliers. I update it to say that the per-slot numbers and texture path are declared once, that every piece is a MoldaviteArmorPiece, and that the suppliers are queued through addPiece. That way the file's overview matches the new shape. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test for this should pin the behaviour that must not move. For each of the four registry names, check that a registered item exists with the expected slot. Check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Check that durability for indices 0 through 3 comes out as 195, 225, 240 and 165, with protection 3, 6, 7 and 3. Finally, confirm that nothing is built until the queued suppliers in elements.items are invoked.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces, for head, chest, legs and feet, that
- * share it. initElements builds the material once and queues one supplier per piece in
- * elements.items, so the items are built only when those suppliers run. The four static fields
+ * share it. The per-slot numbers and the texture path are declared once at the top of the class,
+ * and every piece is an instance of the one nested MoldaviteArmorPiece class. initElements builds
+ * the material once and queues one supplier per piece in elements.items through addPiece, so the
+ * items are built only when those suppliers run. The four static fields
  * stay null until Forge's object holder injection fills them from items with the matching registry
  * names, so read them only after registration.
  */
@@ -33,9 +35,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:moldavite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the value of func_188454_b() for the slot. Durability is the base
+	// multiplied by DURABILITY_FACTOR.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] PROTECTION = new int[]{3, 6, 7, 3};
+	private static final String TEXTURE_PREFIX = "stepikmod:textures/models/armor/moldavite_layer_";
 
 	public MoldaviteArmorItem(StepikmodModElements instance) {
 		super(instance, 162);
+	}
+
+	// Every moldavite piece is an instance of this class, so the texture rule lives in one place.
+	// The texture depends on the slot argument, not on the piece: LEGS gives moldavite_layer_2.png
+	// and every other slot gives moldavite_layer_1.png.
+	private static class MoldaviteArmorPiece extends ArmorItem {
+		MoldaviteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -44,14 +65,14 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b() picks one of four bases, which is then scaled by 15: index 0
-				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// func_188454_b() picks one of the four entries of DURABILITY_BASE, which is then
+				// scaled by DURABILITY_FACTOR: index 0 gives 13 * 15 = 195 and index 3 gives
+				// 11 * 15 = 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +102,15 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece: LEGS gives
-				// moldavite_layer_2.png and every other slot gives moldavite_layer_1.png. All four
-				// pieces repeat this body, so a path change must be made in each.
-				return "stepikmod:textures/models/armor/moldavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moldavite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/moldavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moldavite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/moldavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moldavite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/moldavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moldavite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "moldavite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "moldavite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "moldavite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "moldavite_armor_boots");
+	}
+
+	// Queues a supplier that builds one piece on the shared material and names it. The piece is
+	// created only when the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MoldaviteArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
